The company join screen repeats itself in ways that make it awkward to maintain. The six required-field checks are the same block copied out with a different field and message, the sixty-years-back starting date is worked out in two separate spots, and every short message is built by hand. Changing a rule means finding every copy, and one is easily missed. Tidy this so each rule is stated once. Users must notice nothing: same messages, same checking order, only the first blank field reported, same starting date, same handling of a failed location choice.

The validation in checkInput is one idea written six times. Each block reads a field, trims it, asks TextUtils.isEmpty, shows a toast and returns false. Only the field and the message differ, yet a reader has to go through all six blocks to be sure that none of them does something special. None does. The repetition hides the two facts that matter here: the order of the fields and the message that belongs to each.

The starting date has the same trouble on a smaller scale. initView takes Calendar.getInstance() and adds -60 to the year to fill the establish date field, and showDatePicker does the same calculation to decide where the dialog opens. The two are meant to agree, because the dialog should open on the date the form shows at first. Nothing ties them together, though, so changing -60 in one spot would quietly make the form and the picker disagree.

The third repetition is the toast call itself. The success message, the six field messages and the location failure all spell out Toast.makeText with this and Toast.LENGTH_SHORT, followed by show(). The trailing show() is the sort of thing that gets forgotten in a new copy, and the result would be a message that silently never appears. One small private method taking just the text removes that risk and makes the call sites shorter to read.

For the fields, I read and trim all six values first, then join six calls to a small check with &&. The check returns true for a filled value, and otherwise shows the message it was given and returns false. Because && stops at the first false operand, a blank field still ends the checking at once, and only its own message appears. The order of the operands is the order of the form, so the sequence can be read straight down, with each message beside its value.

I considered a helper that takes the field, trims it and returns null when it is blank. That would still leave a null test and an early return after every call, so most of the repetition would survive in a new shape. A loop over arrays of values and messages is another option, but it pairs things by index, which is easier to get wrong than a call with both arguments side by side. The loop would also make the later copying into the VM less direct, since that step needs five of the six names as plain locals.

Take a form whose company name is two spaces. Today the trimmed value is the empty string, the toast says 请输入企业名称 and checkInput returns false. With the new form the trimmed value is the same empty string, the first operand shows the same text and yields false, and the method returns false. Now take company name "abc" with both the contact and the phone blank. Today the first check passes and the second shows 请输入联系人 and stops. Afterwards the first operand is true, the second shows that same message, and the phone operand is never evaluated, so there is no second toast.

One ordering detail does differ. At present the later fields are not read when an earlier one is blank, whereas all six will now be read before any check runs. Reading and trimming text shows nothing and writes nothing, so this has no visible effect. What must not move are the assignments to the VM, such as vm.companyName = companyName. They have to stay after the combined check, so that a rejected form leaves those VM fields as they were.

For the date I want a method that returns a fresh Calendar on each call, not a stored one. Calendar is mutable, and a screen left open past midnight should have the picker count from the current day, as it does now. If today is 2025-03-10, the field starts from a calendar at 10 March 1965 and the dialog opens on 10 March 1965, both before and after. The picker keeps ignoring a date chosen earlier, and the comment that says so stays true beside the new call.

I am deliberately leaving initView's read-back alone. It sets the text and then copies the field's own text into vm.establishDate, and the comment there explains that the VM holds exactly what is shown. Folding this together with the picker callback would look neat, but it would swap that guarantee for an assumption about what vm.formatDate returns. The gain is a line or two, which is not worth even a small shift in behaviour.

In the location reply, a null result and an empty display name are two consecutive tests with identical bodies. They collapse into one condition joined by ||, with the null test first so that getDisplayName() is never called on null. If the JSON text is the literal null, Gson returns null, and the user sees 位置选择失败 once before the method returns, exactly as today. An empty display name takes the same path. Malformed JSON still reaches the RuntimeException handler, which shows that text through the shared method.

Nothing outside this screen should need to change. The company search screen starts it with a plain Intent and a test opens it with an empty one, and neither depends on anything private in here. All the new methods are private, no import is added, and those already present are still used. The base activity probably has no methods with the same names, but a compile will settle that.

A test should pin down the behaviour that the short-circuit carries. With every field blank, the latest toast should be the company name message, and filling the fields one at a time should move the message along in form order up to 请输入经营范围. A whitespace-only value should count as blank, and a rejected form should leave the VM's company name untouched. It is also worth asserting that the picker opens on the same day as the initial establish date, and that a null result and an empty display name both give the failure text.

@@ -44,9 +44,7 @@
     private void initView() {
         // The date sixty years back is displayed and stored in vm.establishDate. The picker
         // callback overwrites it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -60);
-        view.establishDate.setText(vm.formatDate(calendar.getTime()));
+        view.establishDate.setText(vm.formatDate(defaultEstablishDate().getTime()));
         // vm.establishDate is read back from the field, so it holds exactly the formatted text
         // shown.
         vm.establishDate = view.establishDate.getText().toString();
@@ -71,16 +69,24 @@
         // A false result does nothing here, so the form stays open for another try.
         vm.saveResult.observe(this, success -> {
             if (success) {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                showShortMessage("保存成功");
                 finish();
             }
         });
     }
 
+    /**
+     * Sixty years back from today: the date first displayed and the one the picker opens at.
+     */
+    private Calendar defaultEstablishDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -60);
+        return calendar;
+    }
+
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         // The picker always opens sixty years back from today, not at the date already chosen.
-        calendar.add(Calendar.YEAR, -60);
+        Calendar calendar = defaultEstablishDate();
 
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The picker's month is zero-based, hence +1; month and day are zero-padded to two
@@ -99,38 +105,20 @@
      */
     private boolean checkInput() {
         String companyName = view.companyName.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        String contactName = view.contactName.getText().toString().trim();
+        String phone = view.phone.getText().toString().trim();
+        String capital = view.capital.getText().toString().trim();
+        String address = view.address.getText().toString().trim();
+        String businessScope = view.businessScope.getText().toString().trim();
 
-        String contactName = view.contactName.getText().toString().trim();
-        if (TextUtils.isEmpty(contactName)) {
-            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String phone = view.phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String capital = view.capital.getText().toString().trim();
-        if (TextUtils.isEmpty(capital)) {
-            Toast.makeText(this, "请输入注册资本", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String address = view.address.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请选择企业地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String businessScope = view.businessScope.getText().toString().trim();
-        if (TextUtils.isEmpty(businessScope)) {
-            Toast.makeText(this, "请输入经营范围", Toast.LENGTH_SHORT).show();
+        // && stops at the first blank field, so only that field's message is shown.
+        boolean complete = isFilled(companyName, "请输入企业名称")
+                && isFilled(contactName, "请输入联系人")
+                && isFilled(phone, "请输入电话")
+                && isFilled(capital, "请输入注册资本")
+                && isFilled(address, "请选择企业地址")
+                && isFilled(businessScope, "请输入经营范围");
+        if (!complete) {
             return false;
         }
 
@@ -141,6 +129,21 @@
         vm.businessScope = businessScope;
 
         return true;
+    }
+
+    /**
+     * Tells whether an already trimmed value has text, and shows blankMessage when it has none.
+     */
+    private boolean isFilled(String value, String blankMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showShortMessage(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,12 +161,8 @@
             // same failure toast as a null result or a blank display name.
             try {
                 MapLocationSelectionResult result = new Gson().fromJson(selectionJson, MapLocationSelectionResult.class);
-                if (result == null) {
-                    Toast.makeText(this, "位置选择失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(result.getDisplayName())) {
-                    Toast.makeText(this, "位置选择失败", Toast.LENGTH_SHORT).show();
+                if (result == null || TextUtils.isEmpty(result.getDisplayName())) {
+                    showShortMessage("位置选择失败");
                     return;
                 }
                 // Filling the address field here is what lets checkInput's address check pass.
@@ -171,7 +170,7 @@
                 vm.selectLocation(result);
                 vm.getAddressInfo();
             } catch (RuntimeException e) {
-                Toast.makeText(this, "位置选择失败", Toast.LENGTH_SHORT).show();
+                showShortMessage("位置选择失败");
             }
         }
     }
